The navigation tests mostly check each path once. The tweak options are chosen once each. The connect and exit prompts are refused once before the test moves on. The OpenVPN service test never checks that the replacement traffic poller is a fresh, running thread, and never stops a service that was started only once. The failed UDP tunnel is tried a single time. Repeated use is what people actually do with the drawer and the services. These tests should cover repeated choices, repeated refusals and single or repeated service starts, so that a regression there gets caught.

Every test in this class starts the client through `TestApp` and drives one drawer item or one service. `tweaksShowsOrHidesTheCustomOptions` shows the tweaks once and hides them once. `connectAsksFirstThenStartsTheServiceWithTheUsersConsent` refuses the consent prompt once and then connects through `TestApp.connect`. `exitEndsTheAppCancelStays` cancels the exit prompt once and then confirms it. Each check is sound, but each covers only the first pass through a path. Anything that goes wrong on the second pass goes unnoticed, such as a toggle that flips instead of setting, a prompt that is not offered again after a refusal, or a flag that sticks after cancel.

The service tests have a similar gap. `theOpenVpnServiceKeepsOneTrafficPollerAndEndsItOnStop` takes `first` from `pollerThread` after the first start command. After the second start command it only asserts that `first` has died. Several faulty services would still pass that check. One stops the old poller and never starts a new one. Another leaves `pollerThread` pointing at the dead thread, or at a thread that never ran. The final `destroy` check reads `pollerThread` again and joins it. If that field still held `first`, the check would pass trivially, because `first` has already been shown to be dead. Neither test checks that a service started once ends its poller on destroy, although that is the common case.

I will strengthen the existing poller test instead of replacing it. After the second start command I read `pollerThread` into `second`. I assert that it is not the same object as `first` and that it is alive, and then I keep the existing join and death check on `first`. With these checks the test only passes if the service really swaps in a new running poller. The destroy check after that is no longer trivial, because `pollerThread` must now be `second`, and `second` was alive a moment earlier. This tightens the test and drops none of its checks.

I will add a separate test for a service that receives a single start command. It asserts that `pollerThread` is not null and alive, then calls `controller.destroy()`, joins that same thread for up to 2000 ms, and asserts that it is no longer alive. I keep a local reference instead of rereading the field. The point is that the thread which was running is the one that stops. Whatever the field holds after destroy does not matter for this check. The test builds its intent the same way the existing test does, through `created(VPNService.class, TestApp.connect(TestApp.start()))`, so the hidden notification manager is wired up identically.

For the tweaks I add a test that hides first, then chooses show twice and hide twice. After each pair it asserts the visibility of `hintView`. Take the case where hide is chosen first. With a correct implementation `hintView` stays `View.GONE`, then becomes `View.VISIBLE` after both show choices, then `View.GONE` after both hide choices. If the buttons toggled visibility instead of setting it, the first hide would bring `VISIBLE`, and the first `View.GONE` assertion would fail. The existing test cannot tell these two behaviours apart, because it never repeats a choice. `chooseTweakOptions` already asserts that the dialog closes each time, so repeating the call also checks that the dialog can be reopened.

For connect I add a test that refuses the prompt twice. Both times it asserts that the dialog is no longer showing. Before the second refusal it asserts that the second prompt is showing. After both refusals it asserts that `getNextStartedActivityForResult()` is still null, so a refusal starts nothing. It then calls `TestApp.connect(client)` and expects an intent naming `VPNService`, the same expectation as the existing test, because no server is chosen. I considered asserting that the second prompt is a different `AlertDialog` object. The app may legitimately reuse one dialog, though, and that assertion would pin an implementation detail. Checking `isShowing()` on the second prompt is enough.

For exit I add a test that cancels in a loop of two. Each pass asserts `ask.isShowing() || client.isFinishing()` is false, the same combined check the existing test uses. After the loop the test confirms with `TestApp.clickEndsApp(AlertDialog.BUTTON_POSITIVE)` and checks `isFinishing()`. A cancel that marked the activity for finishing on the second round would be caught here.

For the UDP service I add a test that creates and starts the service twice with an empty intent, so no server is chosen. It waits after each attempt until `VpnManager.isActive()` is false, and finally asserts both that `isActive()` is false and that `VpnManager.state` is `ConnectionState.DISCONNECTED`. The second attempt uses start id 2 and a new controller. This mirrors a user retrying after a failure. A second failure must not leave the state connecting or connected.

The new assertions need `assertNotNull` and `assertNotSame`, so I add both static imports in alphabetical position beside the existing ones. Everything else the new tests call is already used in the class in the same way: the `TestApp` helpers, `created`, `shadowOf`, the resource ids, `VpnManager` and `ConnectionState`. No production code changes, and every existing assertion stays as it is.

There are a few edge cases. `second.isAlive()` is checked right after `startCommand`. A started poller thread counts as alive until its run method returns, and the poller should keep running until it is stopped, so the check is not racy in the direction that matters. The UDP waits have the same weakness as the existing test: if the state is already inactive, `await` returns at once. The final assertions still hold only if the failure did not flip the state to active. The joins use the same 2000 ms bound as the existing test, so a slow poller shutdown is tolerated as much as it is today.

With these tests the suite pins down four things. A repeated tweak choice is idempotent. Consent and exit prompts come back after any number of refusals without side effects. The OpenVPN service always has exactly one live poller, a new one after a restart and none after stop. Repeated UDP failures leave the shared state disconnected.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void choosingTheSameTweakOptionTwiceKeepsItsEffect() {
+        OpenVPNClient client = TestApp.start();
+        chooseTweakOptions(client, R.id.hide_tweaks);
+        assertEquals(View.GONE, client.hintView.getVisibility());
+
+        chooseTweakOptions(client, R.id.show_tweaks);
+        chooseTweakOptions(client, R.id.show_tweaks);
+        assertEquals(View.VISIBLE, client.hintView.getVisibility());
+        chooseTweakOptions(client, R.id.hide_tweaks);
+        chooseTweakOptions(client, R.id.hide_tweaks);
+        assertEquals(View.GONE, client.hintView.getVisibility());
+    }
+
+    @Test
     public void connectAsksFirstThenStartsTheServiceWithTheUsersConsent() {
         OpenVPNClient client = TestApp.start();
         TestApp.nav(client, R.id.nav_connect);
@@ -59,6 +75,26 @@
 
         // no server to choose, so no UDP setting: the OpenVPN service
         Intent started = TestApp.connect(client);
+        assertEquals(VPNService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectAsksAgainAfterARefusalAndStillConnectsLater() {
+        OpenVPNClient client = TestApp.start();
+        TestApp.nav(client, R.id.nav_connect);
+        AlertDialog first = TestApp.dialog();
+        TestApp.click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+
+        TestApp.nav(client, R.id.nav_connect);
+        AlertDialog second = TestApp.dialog();
+        assertTrue(second.isShowing());
+        TestApp.click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(client).getNextStartedActivityForResult());
+
+        Intent started = TestApp.connect(client);
+        assertNotNull(started);
         assertEquals(VPNService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -75,6 +111,9 @@
         controller.startCommand(0, 1);
         Thread first = controller.get().pollerThread;
         controller.startCommand(0, 2);
+        Thread second = controller.get().pollerThread;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
         first.join(2000);
         assertFalse(first.isAlive());
 
@@ -84,11 +123,36 @@
     }
 
     @Test
+    public void aSinglyStartedOpenVpnServiceEndsItsPollerOnStop() throws Exception {
+        ServiceController<VPNService> controller = created(VPNService.class, TestApp.connect(TestApp.start()));
+        controller.startCommand(0, 1);
+        Thread only = controller.get().pollerThread;
+        assertNotNull(only);
+        assertTrue(only.isAlive());
+
+        controller.destroy();
+        only.join(2000);
+        assertFalse(only.isAlive());
+    }
+
+    @Test
     public void aUdpTunnelThatCannotBeSetUpLeavesTheStateDisconnected() throws Exception {
         TestApp.start();
         // no server chosen: the tunnel setup fails
         created(UDPService.class, new Intent()).startCommand(0, 1);
         TestApp.await(() -> !VpnManager.isActive());
+        assertEquals(ConnectionState.DISCONNECTED, VpnManager.state);
+    }
+
+    @Test
+    public void aSecondFailedUdpTunnelAttemptStillLeavesTheStateDisconnected() throws Exception {
+        TestApp.start();
+        // no server chosen either time: both setups fail
+        created(UDPService.class, new Intent()).startCommand(0, 1);
+        TestApp.await(() -> !VpnManager.isActive());
+        created(UDPService.class, new Intent()).startCommand(0, 2);
+        TestApp.await(() -> !VpnManager.isActive());
+        assertFalse(VpnManager.isActive());
         assertEquals(ConnectionState.DISCONNECTED, VpnManager.state);
     }
 
@@ -104,4 +168,19 @@
         assertTrue(TestApp.clickEndsApp(AlertDialog.BUTTON_POSITIVE));
         assertTrue(client.isFinishing());
     }
+
+    @Test
+    public void exitCanBeCancelledRepeatedlyBeforeItIsConfirmed() {
+        OpenVPNClient client = TestApp.start();
+        for (int i = 0; i < 2; i++) {
+            TestApp.nav(client, R.id.nav_exit);
+            AlertDialog ask = TestApp.dialog();
+            TestApp.click(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(ask.isShowing() || client.isFinishing());
+        }
+
+        TestApp.nav(client, R.id.nav_exit);
+        assertTrue(TestApp.clickEndsApp(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(client.isFinishing());
+    }
 }
